When the last month of a topic page comes back with a date that isn't a "year-month" value (no dash, a trailing dash, an empty year, or no date at all), parsing the reply throws and the screen crashes. By then the list has already been changed. Such a reply should be refused like unreadable JSON: no crash, the list left as it was, and the paging position kept.

Today parserResult reads the reply, puts the months into the adapter (setInfos for type 0, addInfos otherwise), and only then splits the last month's getDateTime() on "-" to get mYear and mMonth. Nothing checks the result of that split. For "2013-05" the split gives "2013" and "05", which is fine. For "2013" or "2013-" it gives a one-element array, because split drops trailing empty strings, so last[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException. "-05" gives an empty mYear, which the next page request would send as the year. Nothing catches these exceptions, so they escape from a callback the fragment runs while handling a reply. Worse, the adapter has already been filled with a page whose paging cursor could not be set.

The method already has a way to report a bad reply. A Jacksons.JsonException returns 4 before the adapter is touched. A page whose cursor cannot be read is just as unusable, so I want it handled the same way. The alternatives the code suggests are worse. Catching the exception after the adapter update would leave the new rows showing with a stale mYear/mMonth, so the next page would repeat or skip months. Falling back to an earlier month in the page would invent a cursor the server never gave.

So I move the date check ahead of the adapter update. If the page has months, I take the last one's date and split it on "-". If the date is null, has fewer than two parts, or has an empty first or second part, I return 4. Otherwise I keep the split array. The later assignment to mYear and mMonth then uses the checked array instead of splitting again. The old comment that says the date "needs at least two parts" becomes a note that the check happened above. The emptiness test uses length() rather than isEmpty(), to stay safe on older Android levels. I don't trim the parts, so well-formed dates give exactly the values they give today.

The empty-page path is untouched: with no months there is nothing to split, the check is skipped, and the method still returns 0 or 1 with the stored month unchanged. Codes 2 and 3, and the topic count against PAGE_SIZE, are the same as before. Callers such as TopicListTipForParentActivity, which call super.afterViews(), setAdapter and getData(), need no change. The only visible difference is that a malformed date now gives 4, where before it threw an exception or stored an empty year or month.

Examples: a type 1 reply whose last month is dated "2013-05" appends its months and sets mYear "2013", mMonth "05", both before and after this change. A type 1 reply whose last month is dated "2013" currently appends the months and then crashes. With the change it returns 4, the adapter keeps its rows, and mYear/mMonth keep the values from the previous page. A test should cover both of these, plus a null date and "-05", and check that 4 is returned without setInfos or addInfos being called.

@@ -86,6 +86,16 @@
 		} catch (Jacksons.JsonException e) {
 			return 4;
 		}
+		// The last month's date is split on "-" into year and month for the next page; a reply whose
+		// last month has no such date is refused like unreadable JSON, before the list is touched.
+		String[] last = null;
+		if (!months.isEmpty()) {
+			String dateTime = months.get(months.size() - 1).getDateTime();
+			last = dateTime == null ? null : dateTime.split("-");
+			if (last == null || last.length < 2 || last[0].length() == 0 || last[1].length() == 0) {
+				return 4;
+			}
+		}
 		// The adapter must be a PullToRefreshListViewAdapter of TopicMonthInfo; another type fails
 		// this cast at run time.
 		PullToRefreshListViewAdapter<TopicMonthInfo> list = (PullToRefreshListViewAdapter<TopicMonthInfo>) adapter;
@@ -99,9 +109,8 @@
 			// left unchanged.
 			return type == 0 ? 0 : 1;
 		}
-		// The last month's date is split on "-": its first part becomes mYear and its second
-		// mMonth, so it needs at least two parts.
-		String[] last = months.get(months.size() - 1).getDateTime().split("-");
+		// last was checked above to hold a non-empty year and month: the first part becomes mYear
+		// and the second mMonth.
 		mYear = last[0];
 		mMonth = last[1];
 		// Counts the topics across all months of the page, not the months themselves.
